Every remote call in CommonUtil repeats the same success check inline. There is a null check, then a comparison against a bare 0 for the device client or a bare 200 for the store client, then the data is read. The two codes sit scattered across four methods and are explained only in one comment. Some copies also test for null data and some do not. Each client's notion of success should be stated once and reused, so a new call cannot pick the wrong code. Every method must return exactly what it returns today.

Four methods in this class talk to a remote client and unwrap the answer. getUserInfo and getDeviceTokenByUserId call DeviceClientService and treat a response as good when it is non-null and getCode() is 0. getOLUCToken and getCategoryId call OlucClient and treat it as good when getCode() is 200. Each method writes that check out by hand, and the literal success code appears each time. The only place that explains why one client uses 0 and the other 200 is a comment in getOLUCToken. Someone adding a fifth call, or copying one of these blocks to the other client, could easily keep the wrong literal. Nothing would flag it. Every call would just come back null.

The copies also differ in a way that looks meaningful but is not. getUserInfo and getCategoryId add a getData() == null test to the condition. getOLUCToken and getDeviceTokenByUserId leave it out and carry comments saying null data still returns null. In the last two the extra test would change nothing, because returning response.getData() already returns null in that case. In the first two it is needed only because they go on to dereference the data, calling getData() again or get(categoryName). So the real rule is the same for all four: a missing or unsuccessful response and a successful one without data both count as no data. Only the success code depends on the client.

I want one private generic helper per client. Each takes the response and returns its data, or null when the response is null or its code is not that client's success code. The two codes become named constants next to the existing NUMBER pattern, with the note that they differ. I name the helpers deviceData and olucData instead of overloading one name. The two response types, RealGG and HttpResponseEntity, are unrelated, and a call site reads more clearly when it says which client's rules apply. Both helpers are static, like NUMBER, because they touch no injected bean.

I considered one helper that takes the expected code as a parameter, but it cannot work here. The two clients return different wrapper types with no common supertype that I know of. A shared helper would need a functional parameter for getCode and getData, and that is more machinery than two short methods. I also do not want to fold the null-data dereference into the helpers, since only two callers need it. They handle it with a plain ternary on the unwrapped value.

After this, getUserInfo unwraps to a GetMyInfoVo and returns its getData() or null. The comment about the user sitting two levels deep stays, without the part about code 0, which now belongs to the constant. getCategoryId unwraps to a Map<String, Integer> and looks the name up only when the map is non-null, and the comment about exact-name lookup stays. getOLUCToken and getDeviceTokenByUserId each collapse to a single return of the helper's result. I keep short comments saying that a success response with null data yields null.

Take a device response with code 0 and null data passed to getUserInfo. Today the condition response.getData() == null is true and the method returns null. With the helper, deviceData returns the null data, myInfo is null, and the ternary returns null. Now take getCategoryId with code 200, data mapping "设备" to 5, and categoryName "设备". Today it returns 5, and with the helper it still returns 5. With code 500 both versions return null before any lookup.

Two edge cases need care. First, getCode() may return a boxed Integer. Comparing it with != against an int constant unboxes exactly as the comparison with literal 0 or 200 does today, so a null code still throws NullPointerException as before. I am not adding a guard, because that would change behaviour. Second, the helpers rely on RealGG<T>.getData() and HttpResponseEntity<T>.getData() returning T. That is probably true, since getDeviceTokenByUserId already returns response.getData() directly as a GetTokenByPhoneVo. The RealGG and HttpResponseEntity imports stay in use inside the helpers, so no import changes.

The public signatures of getUserInfo, getOLUCToken, getCategoryId and getDeviceTokenByUserId do not change, so callers are unaffected. The authentication interceptor and the order, store and common client services call these methods. They get identical values. Nothing else in the class touches the remote clients, so getGroupId and getToken benefit automatically through getUserInfo and getOLUCToken.

A test should mock both clients and check each method against a null response, a response with the wrong code, a success code with null data, and a success code with data. The key cases are where the codes are swapped: code 200 from the device client and code 0 from the store client must both give null. Those cases catch the mix-up this change guards against. For getCategoryId a test should also cover a success response whose map lacks the requested name, which still yields null.

@@ -43,6 +43,16 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
+    /**
+     * Success code of DeviceClientService responses.
+     */
+    private static final int DEVICE_SUCCESS_CODE = 0;
+
+    /**
+     * Success code of OlucClient responses, which differs from the device client's.
+     */
+    private static final int OLUC_SUCCESS_CODE = 200;
+
     @Autowired
     private DeviceClientService deviceClientService;
 
@@ -64,12 +74,9 @@
         if (StringUtils.isEmpty(ticket)) {
             return null;
         }
-        RealGG<GetMyInfoVo> response = deviceClientService.getMyInfo(ticket);
-        // Code 0 means success for this client, and the user sits two levels deep, in data.data.
-        if (response == null || response.getCode() != 0 || response.getData() == null) {
-            return null;
-        }
-        return response.getData().getData();
+        GetMyInfoVo myInfo = deviceData(deviceClientService.getMyInfo(ticket));
+        // The user sits two levels deep, in data.data.
+        return myInfo == null ? null : myInfo.getData();
     }
 
     /**
@@ -101,13 +108,8 @@
         request.setU(String.valueOf(userInfo.getUserId()));
         request.setN(userInfo.getUserName());
         request.setP(userInfo.getPhone());
-        HttpResponseEntity<String> response = olucClient.getToken(request);
-        // This client signals success with 200, unlike the device client's 0. A 200 response with
-        // null data returns null.
-        if (response == null || response.getCode() != 200) {
-            return null;
-        }
-        return response.getData();
+        // A success response with null data returns null.
+        return olucData(olucClient.getToken(request));
     }
 
     /**
@@ -128,12 +130,9 @@
      * 商城门店下分类名对应的分类编号
      */
     public Integer getCategoryId(String token, String categoryName, Integer storeId) {
-        HttpResponseEntity<Map<String, Integer>> response = olucClient.getCategoryList(token, storeId);
-        if (response == null || response.getCode() != 200 || response.getData() == null) {
-            return null;
-        }
+        Map<String, Integer> categories = olucData(olucClient.getCategoryList(token, storeId));
         // Looks up by exact category name; an unknown name or null name yields null.
-        return response.getData().get(categoryName);
+        return categories == null ? null : categories.get(categoryName);
     }
 
     public String toMd5(String text) {
@@ -197,11 +196,27 @@
      * 用户的平台token
      */
     public GetTokenByPhoneVo getDeviceTokenByUserId(Integer userId) {
-        RealGG<GetTokenByPhoneVo> response = deviceClientService.getTokenByUserId(userId);
-        // Only the code is checked, so a success response with no data still returns null.
-        if (response == null || response.getCode() != 0) {
+        // A success response with no data returns null.
+        return deviceData(deviceClientService.getTokenByUserId(userId));
+    }
+
+    /**
+     * 设备服务响应中的数据，响应为空或未成功时返回null
+     */
+    private static <T> T deviceData(RealGG<T> response) {
+        if (response == null || response.getCode() != DEVICE_SUCCESS_CODE) {
             return null;
         }
         return response.getData();
     }
+
+    /**
+     * 商城服务响应中的数据，响应为空或未成功时返回null
+     */
+    private static <T> T olucData(HttpResponseEntity<T> response) {
+        if (response == null || response.getCode() != OLUC_SUCCESS_CODE) {
+            return null;
+        }
+        return response.getData();
+    }
 }
